The profile test checks only what is sent to the backend after the sex and signature edits. It never checks that the profile screen shows the new values, so a screen that keeps showing the old ones would still pass. The test should also check the screen.

After the girl radio button is checked, myProfileIsShownAndEdited asserts that the modify body carries userSex "2". After the signature screen's result is handed back, it waits for a modify body with a signature and asserts "新签名". Both checks read only what the backend recorded. Nothing looks again at tv_sex or tv_signature after the edits. The profile could send the right request and still show "男" and "hi", and the test would pass. Checking only the request covers half of what the user sees.

I want each edit checked a second time on the screen, right after its request check. The test already waits for the loaded sex text with until and a Callable comparing tv_sex. I reuse that same pattern instead of a bare assertEquals on the view. The profile probably updates its views only once the modify answer comes back, and that answer arrives asynchronously like the member info. A direct assertion would be racy. until probably fails the test if the condition never holds, which is what should happen when the text never changes. I put both waits inside the existing test rather than in a new one. The state they check only exists after the dialog and result steps that this test already drives.

The profile local is already final, so the anonymous Callables can read it. No new imports are needed: Callable and TextView are already imported. The member info and modify answers are registered at the top of the test, so no new backend answers are needed. The later QR code step is unaffected, because both waits finish before it runs.

Take the sex edit. Today, if the app sends userSex "2" but tv_sex keeps "男", the test passes. With the new wait, the condition "女".equals("男") stays false and the test fails. For the signature, if tv_signature keeps "hi" after the result comes back, the test now fails as well. If it shows "新签名", the wait ends and the QR code step runs as before.

@@ -76,6 +76,13 @@
         // Checking the second radio button sends the modify request straight away with userSex
         // "2", with no confirm step.
         assertEquals("2", body(sent("POST", "/basic/auth/user/modify")).getString("userSex"));
+        // The profile must also show the new choice once the modify answer is back, so a request
+        // that is sent but never reflected on screen is caught.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "女".equals(((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+            }
+        });
 
         // signature: edited on its own screen, sent when it comes back
         profile.findViewById(R.id.linear_signature).performClick();
@@ -99,6 +106,12 @@
             }
         });
         assertEquals("新签名", lastModify().getString("signature"));
+        // The returned signature must also replace the old one on the profile itself.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "新签名".equals(((TextView) profile.findViewById(R.id.tv_signature)).getText().toString());
+            }
+        });
 
         // my QR code
         profile.findViewById(R.id.relat_code).performClick();
